Scan triggers silently do nothing on models that do not accept software decode requests. An app has no way to know this in advance, so it cannot hide or disable its "scan" button. It also cannot tell afterwards whether a press actually reached the barcode service. Callers need a way to ask whether decode requests are supported, and a decode call that reports whether the request was passed on. Existing calls must keep behaving exactly as they do now.

Today doDecode checks mVersity first and returns at once when it is false. The field's comment says it is set once in the constructor from the model property. Only when the flag is set does doDecode call mService.doDecode(), and a RemoteException comes back wrapped in a RuntimeException. Because the method is void, an unsupported model and a successful request look the same to the caller. The flag is private and nothing else exposes it. An app that offers a software scan trigger therefore cannot gray it out on devices where pressing it does nothing, and it cannot react to a dropped request.

I want two things. The first is a plain query, isDecodeSupported, that returns the flag. The second is a decode variant, requestDecode, that returns true when the request was handed to the service and false when it was dropped. doDecode then becomes a thin call to requestDecode that ignores the result. That keeps one copy of the gating and the error wrapping, and the exception message "failed to start decode " stays as it is.

The code suggests two other routes. One is to change doDecode itself to return boolean. Statement calls such as manager.doDecode() would still compile, but the change breaks clients already compiled against the void signature, and this is a library class other apps link against. The other is to throw from doDecode on unsupported models. That would break code that calls doDecode unconditionally, which the example program already does, so I rule it out.

Consider a model the constructor flagged. isDecodeSupported gives true, and requestDecode forwards to the service and gives true, just as doDecode forwards today. Now consider a model with neither number. Today doDecode returns without contacting the service. Afterwards isDecodeSupported gives false, requestDecode gives false without touching the service, and doDecode still returns silently.

requestDecode also gives false if mService happens to be null. The constructor probably rules that out by throwing, but the existing null check stays, so the method still has a defined answer. A RemoteException still propagates as a RuntimeException rather than turning into false. That matches how the enable and disable calls already treat remote failures, and it keeps "dropped because unsupported" separate from "failed in transit". mVersity is written only in the constructor, so reading it without the lock is as safe as doDecode's existing unsynchronized read. The field comment currently names only doDecode as its reader, so I update it to mention the new methods.

A test should cover four cases. On an unflagged model, isDecodeSupported and requestDecode are false and the service's doDecode is never invoked. On a flagged model, both are true and the service sees exactly one call. A RemoteException from the service still surfaces as a RuntimeException from both requestDecode and doDecode. Finally, doDecode keeps its current silent behaviour on unflagged models.

@@ -24,8 +24,8 @@
     private final IBarcodeManager mService;
     private static BarcodeManager sInstance = null;
     /**
-     * Set once in the constructor from the model property, and checked by doDecode so that decode
-     * requests are dropped on other models.
+     * Set once in the constructor from the model property. isDecodeSupported reports it, and
+     * doDecode and requestDecode check it so that decode requests are dropped on other models.
      */
     private boolean mVersity = false;
 
@@ -173,20 +173,37 @@
         return true;
     }
 
+    /**
+     * Tells whether this device accepts software decode requests. Only models flagged in the
+     * constructor do; on any other model doDecode and requestDecode do nothing.
+     */
+    public boolean isDecodeSupported() {
+        return mVersity;
+    }
+
+    /**
+     * Like doDecode, but reports whether the request reached the service. Returns false without
+     * contacting the service on models that do not support decode requests.
+     */
+    public boolean requestDecode(){
+        if(!isDecodeSupported()){
+            return false;
+        }
+        try{
+            if(mService !=null){
+                mService.doDecode();
+                return true;
+            }
+        }catch (RemoteException e) {
+            throw new RuntimeException("failed to start decode ", e);
+        }
+        return false;
+    }
+
     public void doDecode(){
         // Decode requests go to the service only on models flagged in the constructor; on any
         // other model this returns silently.
-        if(!mVersity){
-            return;
-        }
-        try{
-            if(mService !=null){
-                mService.doDecode();
-            }
-        }catch (RemoteException e) {
-            throw new RuntimeException("failed to start decode ", e);
-        }
-
+        requestDecode();
     }
 
     /**
